The PDF checks in the cover letter tests only ever look at the first page of a file, and only use letters short enough to fit on it. If the tail of a longer letter were dropped, or a later page came out in the wrong font, every check would still pass. We want coverage of letters that run over a page: nothing lost or out of order, the chosen font on every page, and the content size visibly affecting the document itself. The existing short-letter checks must stay as strict as they are.

The two helpers that open a finished PDF are both tied to the first page. `text` passes a literal 1 to `PdfTextExtractor.getTextFromPage`, and `fontNames` asks the reader for `getPageN(1)`. The comment on `text` admits this: the checks assume a short letter fits on that page. That is a fair assumption for a one-sentence letter, but it also means that no check built on these helpers can say anything about page two.

This matters because a cover letter is exactly the sort of text that spills over. With the letter "I would like to apply.", the save test confirms the sentence is present, the font is Helvetica and the file name ends in .pdf. A writer that laid out one page and threw away the remainder would satisfy all of that. The helpers cannot expose such a fault even if someone typed a long letter, since they would read page 1, find its opening words and be content.

The smallest useful step is to let both helpers take a page, with 1 as the value when none is given. Every present call then asks for the same page as before and gets the same answer. I also need to know how many pages there are, which `PdfReader` offers directly as `numberOfPages`, so a one-line `pageCount` covers it.

The tempting alternative is to make `text` join all pages and `fontNames` collect fonts over the whole document. I decide against it because it quietly weakens what is there. A short letter pushed on to page two by a stray page break would still be found by a joined `text`, whereas today it is not. Merged font names would need duplicates removed, and then a page listing Helvetica twice would pass a comparison with a one-element list that it fails now. Explicit pages keep the old checks strict and tell me which page is wrong when a new one fails.

Next I need a letter that is certainly long and whose losses can be detected. Repeating one sentence would give bulk, but a missing copy in the middle would be invisible. So I number the entries from 1 to 200, each on its own line, and start each with a single token such as `Entry12`. Because the token begins a line and contains no space, wrapping cannot split it. The sentence after it is long enough that it should wrap more often as the text grows, which becomes useful for the size check.

Reading them back needs some care. Checking `contains("Entry1")` would be satisfied by `Entry10`, so a chain of such checks could overlook a lost first entry. `entriesIn` pulls out the whole number after each token instead, page by page, and returns the numbers in reading order. A page whose text holds `Entry1` and `Entry2` gives the list 1, 2. Comparing the full result with 1 to 200 catches a missing entry, a repeated one and a swapped pair in one assertion.

To put values on it: suppose the writer stops after the first page and that page ends with entry 22. Under the present helpers, `text(pdf)` contains `Entry1` and nothing reveals that the other entries are gone. With the new check, `entriesIn` gives 1 to 22, which is not equal to 1 to 200, and the test fails. For a correct file it walks all pages and yields the complete run.

The main new case goes through the save button, so it covers the path a user takes, including the wait for the worker with `awaitSaves(1)`. It first insists on more than one page, because otherwise the test could pass without exercising an overflow at all. It then compares the entries and finally requires that each page carries some text. I ask only for non-blank text there, not for an entry token, since the last page may legitimately hold just the wrapped end of the final sentence.

The existing save test gains the opposite expectation: its short letter takes exactly one page. That turns the assumption behind the default page into something checked, and it would also catch a trailing empty page in the ordinary case. I expect this to hold for the present writer, as one sentence with the other fields untouched should leave plenty of room.

Fonts deserve the same treatment, as a font that is right on page 1 says little about continuation pages. The present closing check compares the names for TIMES ROMAN with `/Times-Roman`, and it stays. After it, the long letter is written once in TIMES ROMAN and once in COURIER, and every page must list exactly `/Times-Roman` or `/Courier`. Two families are enough to show that the pages follow the setting and do not merely match a fixed font. The message names both the font and the page, so a failure points to the spot.

The size test closes by looking at colours on font objects held by the activity, such as `activity.nameFont!!.color`. That shows the settings were read, but not that they shaped the document. Writing the same long letter at content sizes 10 and 20 and requiring more pages for the larger one shows it in the output. I do not pin the exact page counts, since they depend on margins and line spacing, which are not this test's business. Both files must still hold all 200 entries, so larger text cannot gain its pages by mangling the letter.

One point rests on code elsewhere: the letter body is probably set in the content font, which is what makes the size comparison meaningful, and running the tests will settle it. The helpers open a fresh reader for each page, which is a little wasteful, but these documents should run to only a handful of pages and it keeps the helpers in their present shape. No new import is needed, and the description at the top of the file gains a sentence on longer letters so that it stays complete.

@@ -5,6 +5,7 @@
  * subscription flag, and settings in ResumeBuilderSession shape the PDF. Clicked saves run on a
  * worker thread, so those tests call awaitSaves with the running toast count before checking files
  * or started activities, while setting tests call SaveToPdfRunnable.run on the test thread.
+ * Letters longer than a page are checked page by page, so that no part of them goes missing.
  */
 package com.apps.resumebuilderapp.setting
 
@@ -87,16 +88,37 @@
     private fun savedLetters() = folder.listFiles().orEmpty().filter { it.name.startsWith("Cover_Letter_") }
 
     /**
-     * Reads page 1 only, so the checks assume a short letter fits on it.
-     */
-    private fun text(pdf: File) = PdfTextExtractor.getTextFromPage(PdfReader(pdf.path), 1)
-
-    /**
-     * Returns each page-1 font's BaseFont name with PdfName's leading slash, for example
-     * "/Helvetica".
-     */
-    private fun fontNames(pdf: File): List<String> {
-        val fonts = PdfReader(pdf.path).getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.FONT)
+     * Reads one page, the first unless told otherwise, so checks that name no page assume a short
+     * letter fits on it.
+     */
+    private fun text(pdf: File, page: Int = 1) = PdfTextExtractor.getTextFromPage(PdfReader(pdf.path), page)
+
+    private fun pageCount(pdf: File) = PdfReader(pdf.path).numberOfPages
+
+    private val entryNumbers = (1..200).toList()
+
+    /**
+     * Far more than one page of text. Each entry starts a line with its number, so a lost or
+     * misplaced one can be told from the rest.
+     */
+    private val longLetter = entryNumbers.joinToString("\n") {
+        "Entry$it covers a project I led, the people I worked with and what it taught me about the trade."
+    }
+
+    /**
+     * Returns the numbers of the longLetter entries found in the file, over all pages in reading
+     * order.
+     */
+    private fun entriesIn(pdf: File): List<Int> = (1..pageCount(pdf)).flatMap { page ->
+        Regex("""Entry(\d+)""").findAll(text(pdf, page)).map { it.groupValues[1].toInt() }.toList()
+    }
+
+    /**
+     * Returns the BaseFont name of each font on one page, the first unless told otherwise, with
+     * PdfName's leading slash, for example "/Helvetica".
+     */
+    private fun fontNames(pdf: File, page: Int = 1): List<String> {
+        val fonts = PdfReader(pdf.path).getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.FONT)
         return fonts.keys.map { fonts.getAsDict(it).getAsName(PdfName.BASEFONT).toString() }
     }
 
@@ -153,6 +175,8 @@
         val pdf = savedLetters().single()
         assertTrue(pdf.name.endsWith(".pdf"))
         assertTrue(text(pdf).contains("I would like to apply."))
+        // A short letter takes one page, the one text and fontNames read by default.
+        assertEquals(1, pageCount(pdf))
         assertEquals(listOf("Helvetica"), fontNames(pdf).map { it.removePrefix("/") })
         // Default settings give Helvetica only, sizes 16, 14 and 12 and black content.
         assertEquals(listOf(16, 14, 12), listOf(activity.titleSize, activity.nameSize, activity.contentSize))
@@ -163,6 +187,22 @@
         // Waits for a second toast, since the first save's toast still counts.
         awaitSaves(2)
         assertTrue(text(savedLetters().single()).contains("I would like to apply."))
+    }
+
+    @Test
+    fun aLongLetterRunsOnToFurtherPagesWithNothingLost() {
+        val activity = start()
+        activity.field(R.id.letter).setText(longLetter)
+        activity.findViewById<View>(R.id.btn_savePdf).performClick()
+        awaitSaves(1)
+
+        val pdf = savedLetters().single()
+        assertTrue(pageCount(pdf) > 1)
+        assertEquals(entryNumbers, entriesIn(pdf))
+        // The last page may hold only the wrapped end of an entry, so any text will do.
+        for (page in 1..pageCount(pdf)) {
+            assertTrue("page $page", text(pdf, page).isNotBlank())
+        }
     }
 
     @Test
@@ -343,6 +383,16 @@
         // TIMES ROMAN is expected to appear as the standard /Times-Roman font; the slash stays
         // because this check compares raw names.
         assertEquals(listOf("/Times-Roman"), fontNames(writePdf(activity, mapOf("fontName" to "TIMES ROMAN"))))
+
+        // A letter that runs over must keep the chosen font on every page.
+        activity.field(R.id.letter).setText(longLetter)
+        for ((name, font) in listOf("TIMES ROMAN" to "/Times-Roman", "COURIER" to "/Courier")) {
+            val pdf = writePdf(activity, mapOf("fontName" to name))
+            assertTrue(name, pageCount(pdf) > 1)
+            for (page in 1..pageCount(pdf)) {
+                assertEquals("$name, page $page", listOf(font), fontNames(pdf, page))
+            }
+        }
     }
 
     @Test
@@ -359,5 +409,14 @@
         assertEquals(BaseColor.RED, activity.headingFont!!.color)
         // No name colour is set, so the name stays black.
         assertEquals(BaseColor.BLACK, activity.nameFont!!.color)
+
+        // The content size must shape the document too: the same letter needs more pages in larger
+        // text, and is still complete in both.
+        activity.field(R.id.letter).setText(longLetter)
+        val small = writePdf(activity, mapOf("contentSize" to "10"))
+        val large = writePdf(activity, mapOf("contentSize" to "20"))
+        assertTrue(pageCount(large) > pageCount(small))
+        assertEquals(entryNumbers, entriesIn(small))
+        assertEquals(entryNumbers, entriesIn(large))
     }
 }
